The download button on the plan main screen can show a percentage that no longer matches what is happening. If a download fails or is cancelled partway, the button goes back to the start icon but keeps its last percentage. A new download also shows the old value until the first progress report arrives. And if the server reports a size smaller than what it actually sends, the percentage climbs past 100. The button should show no progress whenever it is idle, start each download from zero, and never show more than 100 percent.

The listener mirrors an xUtils download on the activity's `downloadButton` and its `downloading` flag. The button's progress is written in only two places. `onLoading` sets it to `current * 100 / total` whenever `total > 0`. `onSuccess` sets it back to 0 after calling `playOrDownload` and restoring the start icon. Nothing else touches the progress. `onError` and `onCancelled` only clear the flag and switch the background to `icon_download_start`. `onStarted` switches to the pause icon and leaves the progress as it is.

This causes two visible problems. First, a download cancelled or failed at 40 percent leaves the button showing the start icon with 40 on it. The user reads that as an idle button that is somehow 40 percent through. Second, when the user then starts again, `onStarted` shows the pause icon with that same stale 40 until the first `onLoading` replaces it. xUtils resumes partial files, so a resumed download would show the right value as soon as progress arrives. Until then, and for a fresh download, the leftover number is simply wrong.

The third problem is the percentage itself. The code trusts `total` as the upper bound. If `current` runs past it, which happens when the reported length is stale or shorter than the body, the value goes over 100. With a total of 2000 and 2100 bytes received, the present line computes 2100 * 100 / 2000 = 105. That 105 goes to both the log and the button. After the change the same input yields `Math.min(100, 105)`, which is 100. For 500 of 2000 bytes both versions give 25, as the existing comment already says. `Math.min` on a long and an int literal resolves to the long overload, so the value passed to `setProgress` keeps the same long type the call receives today. The `total > 0` guard stays, so unknown or zero sizes are still skipped. Those sizes also still avoid the division.

For the idle state, I want one definition of what "idle" looks like instead of three copies of the same background call. `onSuccess` already does the full reset: start icon, then progress 0. I pull those two calls into a small private `resetButton` method and call it from `onSuccess`, `onError` and `onCancelled`. That way error and cancel gain the progress reset, and the three ends of a download cannot drift apart again. The method is private and touches only `activity.downloadButton`, so the class's visible surface does not change. The constructor call the activity makes with `new PlanDownloadListener(this)` works as before.

I considered just appending `setProgress(0)` to `onError` and `onCancelled`. It is shorter, but it leaves the idle state spelled out in three places. The header comment already describes success, error and cancel as doing the same thing, and a shared helper matches that description. I also considered resetting the progress in `onWaiting`. I leave waiting alone because the icon does not change there either. `onStarted` is where the button visibly becomes "downloading", so it also gets `setProgress(0)` right after the pause icon is set. A new download therefore shows the pause icon with no leftover number.

Ordering matters in `onSuccess`. The existing comment says `playOrDownload` runs while `downloading` is still true, and the flag is cleared only after the button is reset. Calling `resetButton()` between those two keeps that order exactly, so the comment stays true. In `onError` the toast logic and messages are untouched. The flag is still cleared first and the button is reset afterwards, as today. `onCancelled` keeps the same flag-then-button order.

The class header comment says success, error and cancel clear the flag and restore the start icon. After the change they also clear the progress, and start resets it as well, so I update that comment. I also add a line to the `onLoading` comment explaining why the value is capped.

Edge cases: a download that never reports progress now ends with progress 0 on error or cancel, which is harmless because it was already 0 or stale. If `onCancelled` arrives after a partial `onLoading`, the stale value is now cleared. Setting progress to 0 on a button that is already at 0 should be a no-op for a progress view. That is probably true of the custom button too, since `onSuccess` already does it unconditionally.

A test should drive the listener with a stub activity and check several things. After `onLoading(2000, 800, false)` and then `onCancelled`, the button progress is 0 and the start icon is set. The same sequence ending in `onError` gives the same result. `onStarted` after that sequence yields progress 0 with the pause icon. `onLoading(2000, 2100, false)` sets 100, not 105. `onLoading(0, 500, false)` leaves progress untouched. In `onSuccess`, `downloading` is still true when `playOrDownload` runs and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks an xUtils file download for the plan main screen, mirroring its lifecycle on the download
  * button and the activity's downloading flag. Waiting and start set the flag, and start also
- * switches the button to the pause icon. Success, error and cancel clear the flag and restore the
- * start icon, while progress reports a percentage on the button.
+ * switches the button to the pause icon and clears any progress left from an earlier download.
+ * Success, error and cancel clear the flag and put the button back to its idle state (start icon,
+ * no progress), while progress reports a percentage on the button, capped at 100.
  */
 package com.garriza.health.activity;
 
@@ -33,8 +34,11 @@
         // zero.
         if (total > 0) {
             // The percentage is computed in long: 500 of 2000 bytes gives 500 * 100 / 2000 = 25.
-            Log.e("download", "loading:" + current * 100 / total);
-            activity.downloadButton.setProgress(current * 100 / total);
+            // A server whose reported size is smaller than the bytes it sends would push it past
+            // 100 (2100 of 2000 gives 105), so it is capped there.
+            long percent = Math.min(100, current * 100 / total);
+            Log.e("download", "loading:" + percent);
+            activity.downloadButton.setProgress(percent);
         }
     }
 
@@ -44,8 +48,7 @@
         // playOrDownload runs while downloading is still true; the flag is cleared only after the
         // button is reset.
         activity.playOrDownload();
-        activity.downloadButton.setBackgroundResource(R.drawable.icon_download_start);
-        activity.downloadButton.setProgress(0);
+        resetButton();
         activity.downloading = false;
     }
 
@@ -60,14 +63,16 @@
             activity.showToast("下载异常，请重新下载");
         }
         activity.downloading = false;
-        activity.downloadButton.setBackgroundResource(R.drawable.icon_download_start);
+        // A failed download must not leave its last percentage next to the start icon.
+        resetButton();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.e("download", "cancel");
         activity.downloading = false;
-        activity.downloadButton.setBackgroundResource(R.drawable.icon_download_start);
+        // A cancelled download must not leave its last percentage next to the start icon.
+        resetButton();
     }
 
     @Override
@@ -81,5 +86,15 @@
         Log.e("download", "start");
         activity.downloading = true;
         activity.downloadButton.setBackgroundResource(R.drawable.icon_download_pause);
+        // A new download starts from zero rather than showing the previous one's percentage
+        // until the first progress report arrives.
+        activity.downloadButton.setProgress(0);
+    }
+
+    // Puts the button back in its idle state: start icon and no progress. Shared by success,
+    // error and cancel so the three ways a download ends look the same on screen.
+    private void resetButton() {
+        activity.downloadButton.setBackgroundResource(R.drawable.icon_download_start);
+        activity.downloadButton.setProgress(0);
     }
 }
